Renaming a sub context fails today. A sub context exists only through the names bound below it, so asking to rename one ends in a NameNotFoundException, although destroying the same sub context works on everything under it. Renaming a sub context should move every name below it to the new place, with the local-only choice still respected. If the new name is already taken, refuse with NameAlreadyBoundException; if it is empty or lies inside the old sub context, refuse with InvalidNameException. Both refusals must leave everything where it was. Renaming a single binding must behave as now.

The three-argument `rename` begins with `getLocalBinding(oldName)` and, when that gives null, throws a NameNotFoundException. That is right for a name nobody knows, but a sub context here has no binding of its own: as the comment on `createSubcontext` says, it exists implicitly through the names bound below it. So the one lookup `rename` makes can never recognise it. `destroySubcontext`, on the other hand, builds a prefix from the name, gathers the matching keys and unbinds each. A caller can therefore empty a whole branch in one call but cannot move it.

The gap shows with two bindings, `jms/orders/in` and `jms/orders/out`. Calling `rename("jms/orders", "jms/archive")` today finds no binding for `jms/orders` and fails with "jms/orders not found". After the change the branch is recognised. The source is ten characters long, so the remainder of the first key is `/in` and its new name is `jms/archive/in`; the second becomes `jms/archive/out`.

I put the new case after the binding lookup and only when it gives null. A name can be bound itself and also have names below it, and for such a name `rename` moves just the binding today. That stays so, because the sub context path is entered only if there is no binding. A name that is neither still falls through to the same NameNotFoundException. The two-argument form delegates with false, so it gains the ability without being touched.

For the move itself I call the public `rename` once per key instead of shifting keys in the map directly. The manager needs each binding along with the old and new name, and the cluster is told about changes key by key: an unbind goes out with the context name and a single key. Going through the same route means `setToLocal` is honoured for each name, and an IOException is still wrapped in the usual NamingException. A single bulk operation on the manager would probably need a new cluster message, which is far more than this calls for.

The destination needs stricter checks than for a single binding. If `jms/archive` is bound, or already has names below it, moving another branch there would mix the two, so both cases give a NameAlreadyBoundException. This also covers renaming a sub context to its own name, since it still has its names at that moment, and moving `jms/orders` up to `jms`. A target inside the source makes no sense: `rename("jms", "jms/old")` starts with `jms/` and gets an InvalidNameException, while `jmsold` does not start with that and is allowed. An empty target, or one made only of slashes, is refused the same way, because it would spill the branch into the root.

These checks run before the first key moves, so a refused request changes nothing. What I cannot promise is atomicity afterwards. If the manager fails on the second of two keys, the first has already moved, and the exception reaches the caller with the branch split. `destroySubcontext` has the same property, as it unbinds one name at a time, so I accept it here. A binding removed by another thread midway can likewise surface as a NameNotFoundException.

Both operations now need the keys below a name, so I let the gathering code in `destroySubcontext` become a private helper that returns the list. The prefix and the synchronized collection stay as they are, and the unbinding loop moves into a short `destroySubcontext`. Collecting first and changing later matters for the rename too, since the bindings change while the loop runs.

A test should rename a branch with two levels, such as `a/b` and `a/b/c` both bound, and check that both arrive and that the old names are gone. It should pin down each refusal with the bindings unchanged afterwards, the unknown name, and a name that is both bound and a prefix, where only the binding moves. With `setToLocal` set, the manager should receive true for every key.

@@ -18,6 +18,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -358,11 +359,19 @@
     rename(oldName, newName, false);
   }
 
-  /** Renames; with setToLocal the cluster is not told. */
+  /**
+   * Renames a binding or, when the old name is only a sub context, every name below it; with
+   * setToLocal the cluster is not told.
+   */
   public void rename(String oldName, String newName, boolean setToLocal) throws NamingException
   {
     RMIClient current = openManager();
     RMIBinding binding = getLocalBinding(oldName);
+    if (binding == null && isSubContext(oldName, false))
+    {
+      renameSubcontext(oldName, newName, setToLocal);
+      return;
+    }
     if (binding == null)
       throw new NameNotFoundException(oldName + " not found");
     if (getLocalBinding(newName) != null)
@@ -385,8 +394,33 @@
     return new SubContext(this, name);
   }
 
+  /** Moves every name below the sub context; the new name must be free and outside the old one. */
+  private void renameSubcontext(String oldName, String newName, boolean setToLocal) throws NamingException
+  {
+    String source = normalize(oldName);
+    String target = normalize(newName);
+    if (target.length() == 0 || target.startsWith(source + "/"))
+      throw new InvalidNameException("Cannot rename sub context " + oldName + " to '" + newName + "'");
+    if (getLocalBinding(target) != null || isSubContext(target, false))
+      throw new NameAlreadyBoundException(newName + " is already bound");
+    List names = getNamesBelow(source);
+    for (int i = 0; i < names.size(); i++)
+    {
+      String key = (String) names.get(i);
+      rename(key, target + key.substring(source.length()), setToLocal);
+    }
+  }
+
   /** Unbinds every name below the sub context. */
   public void destroySubcontext(String name) throws NamingException
+  {
+    List names = getNamesBelow(name);
+    for (int i = 0; i < names.size(); i++)
+      unbind((String) names.get(i));
+  }
+
+  /** The keys bound below the name, as a copy that stays valid while the bindings change. */
+  private List getNamesBelow(String name)
   {
     String prefix = normalize(name) + "/";
     List names = new ArrayList();
@@ -399,8 +433,7 @@
           names.add(key);
       }
     }
-    for (int i = 0; i < names.size(); i++)
-      unbind((String) names.get(i));
+    return names;
   }
 
   // ---------------------------------------------------------------------------------------------
